The record helpers can turn loosely typed Map values into String, date, time and long, and nothing else. A record with a decimal amount, a small integer count or a yes/no flag has no matching conversion. Its only choice is castLong, which throws on text such as "12.50" and cuts a Double 12.5 down to 12, or a hand-written parse in each record. We want the same kind of forgiving conversion for boolean, int, double and BigDecimal values. Empty and missing values should be treated as they are today, and malformed text should fail loudly instead of being silently misread.

The conversion helpers in the middle of this class all follow one pattern. They take the map and a key and read the value. They accept the value's natural Java type and any Number, and they treat null or the empty string as "no value". Any other text goes to a strict standard parser. castString only calls toString. castDate and castTime return java.sql values, or null when empty. castLong returns a primitive, using 0 when empty. Records fill themselves in their cast method by calling these one field at a time, for example setQty(DravedorRecordHelper.castLong(map, "qty")). So the helpers are the one place where the loose shape of incoming maps is turned into field types.

The gap is plain from the list of helpers. Nothing converts to boolean, int, double or BigDecimal. A record with an amount field, which GOT tables probably have, has two options today. It can misuse castLong, or it can repeat the Number, empty and text logic inline. castLong is wrong for decimals in both directions. A Double 12.5 from a JSON map becomes 12 with no warning, because of the Number branch's longValue. The text "12.50" throws NumberFormatException from Long.parseLong. A flag is worse. castString on the Boolean true gives the String "true", which does not fit a boolean setter. castLong on "true" throws.

So I am adding four helpers next to the existing ones, in the same shape. castBoolean goes after castString, castInt just before castLong, and castDouble and castBigDecimal after castLong. This keeps the primitive numeric helpers together. I am not changing any existing helper. Every current call, such as castLong(map, "recId"), castDate(map, "createdDate") and castString(map, "orderId"), must behave exactly as before.

I am following the file's own convention for return types. Helpers whose field can hold null return Object and leave the cast to the caller, as castString, castDate and castTime do. Helpers for primitive fields return the primitive and use a zero-like value when empty, as castLong does. That makes castBoolean, castInt and castDouble primitive, returning false, 0 and 0 for null or "". castBigDecimal returns Object and gives null for an empty value, because a BigDecimal field is a reference, and null keeps "not entered" apart from zero.

castInt copies castLong on purpose, with one addition. A Number is range-checked before it is narrowed. Without the check, a Long of 3000000000 would go through intValue and come out as a negative number, a silent corruption. Integer.parseInt already refuses out-of-range text, so the Number branch now fails the same way with an IllegalArgumentException. A Double 1.5 still goes through longValue and becomes 1, the same truncation castLong documents. Text such as "1.5" still throws NumberFormatException.

castDouble accepts any Number through doubleValue and parses text with Double.parseDouble. That parser trims surrounding whitespace by itself and accepts forms like "2" or "1e3". Anything else throws NumberFormatException, which matches castLong's failure mode.

castBigDecimal needs more care. The obvious step for a Number is new BigDecimal(doubleValue()), but that exposes the binary form. The Double 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. Instead I build every non-BigDecimal value from its toString text, trimmed. For a Double that gives the short decimal Java prints, so 0.1 becomes 0.1. Exponent forms such as "1.0E-5" are accepted by the BigDecimal string constructor. A value that is already a BigDecimal is returned unchanged, so its scale is kept. NaN and infinities have no BigDecimal form and throw NumberFormatException, as unparseable text does.

castBoolean is where strictness matters most. Boolean.parseBoolean would be the short route, but it turns every unknown text into false. A "yes" or a misspelt "ture" would quietly store false, which is the kind of silent misread these helpers avoid elsewhere. The Date.valueOf and Long.parseLong calls both throw on bad input. So castBoolean accepts a Boolean as it is. It accepts a Number and treats any non-zero doubleValue as true, so 0.5 counts as true rather than being cut to 0 first. It accepts "true" or "false" in any case, and "1" or "0", after trimming. Anything else throws an IllegalArgumentException. The message is in Chinese like the other messages in the class and names the key and the offending text.

I considered sending the new failures through ERPException, as getFieldValue and setFieldValue do. The existing cast helpers do not, though. castDate lets Date.valueOf's IllegalArgumentException escape, and castLong lets NumberFormatException escape. Callers of cast probably already handle those runtime exceptions the same way. Keeping the new helpers on the standard exception types means one map with several bad fields fails in one consistent way.

A few examples show the differences. Take the map {"amount": "12.50"}. Today castLong(map, "amount") throws NumberFormatException. The new castDouble gives 12.5, and castBigDecimal gives a BigDecimal of 12.50 with scale 2. Take {"amount": 12.5} as a Double. Today castLong gives 12. castDouble gives 12.5, and castBigDecimal gives 12.5. Take {"closed": "TRUE"}. castBoolean gives true, {"closed": 0} gives false, and {"closed": "yes"} throws an IllegalArgumentException naming closed and yes. With the key missing, the three primitive helpers give false, 0 and 0.0, and castBigDecimal gives null.

The empty check is the same literal comparison the file already uses, "".equals(value). So a string of spaces is not treated as empty. It goes to the parser and fails there, except that Double.parseDouble and the trimmed BigDecimal and boolean paths still reject blank text once trimmed. Staying consistent with castLong here is more useful than quietly widening the meaning of empty in only the new helpers.

Only the file's opening comment needs a matching correction, since it lists the target types as String, java.sql.Date, Time and long. That list now also includes boolean, int, double and BigDecimal. BigDecimal needs a java.math import, and that is the only new dependency. The reflection helpers, the number-sequence helpers, checkRecordRef and castRecordWithoutDoFieldFormat are untouched.

A test should pin down several cases. Each helper handles null, the empty string, its native type, other Number types, valid text and invalid text. castInt rejects a Long beyond the int range. castBigDecimal turns the Double 0.1 into exactly 0.1 and keeps the scale of "12.50". castBoolean accepts "TRUE", " 1 " and 0.5 as true and "0" as false, and throws on "yes". Existing castLong cases such as the Double 1.5 giving 1 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for records. They get and set a field by its GOT name through reflection, using
- * DatabaseHelper's property naming. They turn loosely typed Map values into String, java.sql.Date,
- * Time and long. They fetch and release sequence numbers through the container's NumSeqManager.
+ * DatabaseHelper's property naming. They turn loosely typed Map values into String, boolean,
+ * java.sql.Date, Time, int, long, double and BigDecimal. They fetch and release sequence numbers
+ * through the container's NumSeqManager.
  * Before a delete, they scan the complex fields of every GOT table and count the rows that
  * reference the record, using DAOHelper. They also build a record from a Map.
  */
@@ -18,6 +19,7 @@
 import dravedor.erp.gotmodel.gotnode.GOT_Table;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.util.HashMap;
@@ -94,6 +96,30 @@
 	}
 
 	/**
+	 * 布尔值、数字(非0为真)或true/false/1/0，空值为false
+	 */
+	public static boolean castBoolean(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		} else if (value instanceof Number) {
+			// Any non-zero value counts as true; for example, the Double 0.5 gives true.
+			return ((Number) value).doubleValue() != 0;
+		} else if (value == null || "".equals(value)) {
+			return false;
+		}
+		// Unlike Boolean.parseBoolean, other text such as "yes" throws IllegalArgumentException
+		// instead of quietly becoming false.
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException(String.format("字段%s的值%s不是布尔值", key, text));
+	}
+
+	/**
 	 * 日期、毫秒数或yyyy-MM-dd
 	 */
 	public static Object castDate(Map<String, Object> map, String key) {
@@ -126,6 +152,27 @@
 		return Time.valueOf(value.toString());
 	}
 
+	/**
+	 * 数字或整数文本，空值为0
+	 */
+	public static int castInt(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			// A Number beyond the int range is refused instead of wrapping around; a Double 1.5
+			// becomes 1, as in castLong.
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(String.format("字段%s的值%s超出整数范围", key, value));
+			}
+			return (int) longValue;
+		} else if (value == null || "".equals(value)) {
+			return 0;
+		}
+		// Text that is not an integer, such as "1.5", or lies beyond the int range throws
+		// NumberFormatException.
+		return Integer.parseInt(value.toString());
+	}
+
 	public static long castLong(Map<String, Object> map, String key) {
 		Object value = map.get(key);
 		if (value instanceof Number) {
@@ -136,6 +183,36 @@
 		// Text that is not an integer, such as "1.5", throws NumberFormatException, while a Double
 		// 1.5 above becomes 1.
 		return Long.parseLong(value.toString());
+	}
+
+	/**
+	 * 数字或小数文本，空值为0
+	 */
+	public static double castDouble(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		} else if (value == null || "".equals(value)) {
+			return 0D;
+		}
+		// Text such as "12.50" or "2" is parsed; other text throws NumberFormatException.
+		return Double.parseDouble(value.toString());
+	}
+
+	/**
+	 * 数字或小数文本，空值为null
+	 */
+	public static Object castBigDecimal(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof BigDecimal) {
+			return value;
+		} else if (value == null || "".equals(value)) {
+			return null;
+		}
+		// Any other Number goes through its text, so the Double 0.1 gives 0.1 rather than its
+		// binary expansion; NaN, infinities and text that is not a number throw
+		// NumberFormatException.
+		return new BigDecimal(value.toString().trim());
 	}
 
 	/**
